The release test for a real order checks only what the user sees: a toast when the title is empty, and a toast and a closed screen when it is filled. It would still pass if a refused release reached the server anyway, or if one tap published twice. Please cover the traffic behind that screen as well: the release terms are requested for the order that was passed in, an untitled release sends nothing, and a titled one is sent exactly once with its title. Keep every existing check, and let the tests share one way of picking out logged requests by path.

The release test judges the screen by its toasts. It empties the title, taps the commit button, expects the toast asking for a title, and goes straight on to fill the title in and tap again. After that it waits, expects the success toast and checks that the activity is finishing. All of these are things the user sees, and none of them says what went to the server.

That leaves a real gap. Suppose the screen shows the empty-title toast but forgets to stop, so the publish request leaves all the same. The toast assertion runs immediately after the tap and passes, then the second tap publishes properly and the success toast appears. A doubled publish slips through in the same way, because two answers would most likely leave the same latest toast and the same finishing screen. For a screen that puts an order in front of other people, those are the mistakes I most want a test to catch.

The means are already at hand. The expert test reads Requests.sent, which holds each logged request as a string starting with its path and a space, and filters it with a loop written inside the test. I need the same filter for the release terms, so I turn that loop into a small static helper, sentTo, beside the existing text helper. It takes the path alone and appends the space itself, so a caller cannot forget the separator.

The separator matters. Take two log entries, one starting with "/app/MyMarket/getUserGuanZhu " and a made-up one starting with "/app/MyMarket/getUserGuanZhuList ". The present loop keeps the first and drops the second, because the space after the path does not match the L. The helper, given "/app/MyMarket/getUserGuanZhu", compares against the same text with the space and gives the same answer. The expert test therefore still sees the same entries in the same order, and its three assertions, two requests with add first and del second, stay exactly as they are.

For the release itself I prefer a separate test to stretching the existing one. Recording has to be undone in a finally block, so folding it in would mean wrapping and reindenting a long scenario whose visible checks are fine as they stand. It would also change the existing rhythm, where the second tap follows the refused one without waiting. A test of its own can settle after the refused tap, which is essential here: a request sent in the background may not be in the log at the moment the click returns. I extend the comment on the refused tap so a reader knows where the sent requests are checked.

The new test starts with the load. The screen is built with orderSn set to S100, and every request to the beforeAddRecommend path must contain S100. I first assert that the list is not empty, since a loop over nothing would pass silently. I do not insist on exactly one load, because a screen that refreshes its terms twice is not wrong for this purpose. I also check for the value and not a parameter name, because the name used on the wire is probably orderSn but I have not confirmed it.

For the refused tap I copy the whole log beforehand, tap with an empty title, settle, and compare the copy with the log again. I could look for the publish path instead, but a misspelt or later renamed path would make an absence check pass for ever. Comparing everything avoids that, and if it fails the message shows the extra request. The cost is that an unrelated background request in that window would also fail it. After the first settle I expect the screen to be quiet, so I accept that.

With the title set to Double1 the same button must produce exactly one request containing that text. Under the present checks, a log holding two such requests goes unnoticed; under the new count, two gives a failure of 1 against 2, and a publish that loses its title gives 1 against 0. The title is plain Latin text on purpose: Chinese characters might be escaped when the parameters are written out, and then the search would miss a perfectly good request. This last step also shows that the button was live, so the silence after the empty title really is a refusal.

Some of this rests on the test support behaving as it does for the expert screen: recording has to leave the default answers in place for paths without an override. The expert test relies on the same thing, so it probably holds, but it should be confirmed by running the new case. The finally block calls Requests.plain, so recording does not leak into later tests.

Nothing else has to move. The ArrayList import is still needed by the helper and the log copies, and List is already in use. The file's opening comment explains recording, so I add a sentence there about picking out one path. No application code is involved and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * PersonSharePreference is set at the top of the tests that depend on it. Requests changes the
  * answers: failing turns one path into an error, record logs requests into sent and lets answers
  * override a path, and plain restores the defaults in finally blocks so later tests are
- * unaffected.
+ * unaffected. While recording, sentTo picks the logged requests of one path, in the order they
+ * were sent.
  */
 package com.braravex.zqmf.activity.market;
 
@@ -65,6 +66,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The logged requests of one path, oldest first. Only filled after Requests.record.
+     */
+    private static List<String> sentTo(String path) {
+        List<String> matching = new ArrayList<String>();
+        for (String s : Requests.sent) {
+            // The trailing space keeps other paths that begin with the same text from matching.
+            if (s.startsWith(path + " ")) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void orderDetailShowsTheTipLockedAndBuyingNeedsLogin() throws Exception {
         PersonSharePreference.setLogInState(false);
@@ -181,7 +196,8 @@
         assertEquals(View.GONE, release.findViewById(R.id.tv_real_charge_bonus_mark).getVisibility());
 
         ((TextView) release.findViewById(R.id.et_real_scheme_title)).setText("");
-        // An empty title is refused with a toast, and the test moves on without settling.
+        // An empty title is refused with a toast, and the test moves on without settling. What the
+        // two taps send is checked in the next test.
         release.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入方案标题", ShadowToast.getTextOfLatestToast());
         ((TextView) release.findViewById(R.id.et_real_scheme_title)).setText("稳胆二串一");
@@ -190,6 +206,44 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish finishes the screen.
         assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void anUntitledReleaseSendsNothingAndATitledOneIsSentOnce() throws Exception {
+        Requests.record();
+        try {
+            ReleaseRealActivity release = Robolectric.buildActivity(ReleaseRealActivity.class,
+                    new Intent().putExtra("orderSn", "S100")).setup().get();
+            settle(1500);
+            // The release terms are asked for with the order named by the extra.
+            List<String> loads = sentTo("/app/LaiBetRecommendOrder/beforeAddRecommend");
+            assertFalse(loads.isEmpty());
+            for (String load : loads) {
+                assertTrue(load, load.contains("S100"));
+            }
+
+            TextView title = (TextView) release.findViewById(R.id.et_real_scheme_title);
+            title.setText("");
+            // The whole log is compared, so a request to any path counts as sent.
+            List<String> before = new ArrayList<String>(Requests.sent);
+            release.findViewById(R.id.btn_commit).performClick();
+            settle(1500);
+            assertEquals(before, new ArrayList<String>(Requests.sent));
+
+            // A Latin title reads the same in the log even if the parameters are escaped.
+            title.setText("Double1");
+            release.findViewById(R.id.btn_commit).performClick();
+            settle(1500);
+            int published = 0;
+            for (String s : Requests.sent) {
+                if (s.contains("Double1")) {
+                    published++;
+                }
+            }
+            assertEquals(1, published);
+        } finally {
+            Requests.plain();
+        }
     }
 
     @Test
@@ -275,14 +329,7 @@
             // show as add then del.
             expert.findViewById(R.id.iv_focus).performClick();
             settle(1500);
-            List<String> follows = new ArrayList<String>();
-            for (String s : Requests.sent) {
-                // The trailing space keeps other paths that begin with the same text from
-                // matching.
-                if (s.startsWith("/app/MyMarket/getUserGuanZhu ")) {
-                    follows.add(s);
-                }
-            }
+            List<String> follows = sentTo("/app/MyMarket/getUserGuanZhu");
             assertEquals(2, follows.size());
             assertTrue(follows.get(0).contains("\"status\":\"add\""));
             assertTrue(follows.get(1).contains("\"status\":\"del\""));
